When a file is read through the layered pack source, there is no way to find out whether the pack itself or the app's bundled text answers for it. The existing bundled flag covers the source as a whole, while the choice is made per path. Callers should be able to ask, for a given path, which bundled file stands in for it, or learn that the pack is used. The answer must agree with what opening the path does. The check for the pack's own examples should accept any kind of stream the pack returns. Everything else that opening a path returns stays as it is.

The choice between the pack and the bundled text is made path by path inside `openStream`, and it leaves no trace. A caller gets an `InputStream` and cannot tell where it came from. The only related question the class answers is `isBundled()`, which returns `primary.fallback`, a single flag for the whole source. That flag says nothing about a pack that brings most of its own files but lacks one of the fixed ones, which is exactly the mixed case this class exists for.

The rules themselves are simple but not uniform. Stroke files go straight to `app` under `packs-text/`. The traditional file and the names in `PackFiles.PATCHABLE_PACK_FILE_NAMES` depend on whether the pack has that same file. Top-level files under `examples-t/` depend on a different file, `PackFiles.EXAMPLES_JSON`. Anything else is left to `primary`. A caller who wanted to work this out alone would have to copy all of that, including the last rule, which is easy to get wrong.

I want the answer to be a path and not a plain yes or no. The level directory is built from `level` inside this class, so a boolean would still leave the caller to rebuild a string such as `packs-text/hsk3/...`. So `bundledPathFor` returns the name under which the app source knows the file, and null when the path is left to the pack. Anyone who only needs yes or no can compare with null.

Overloading `isBundled` with a path argument is the other option the code suggests, and I decide against it. The present method reports the state of `primary`, while the new question is whether `openStream` goes past `primary` to `app`. When `primary.fallback` is true the two answers may well differ for the same path, and sharing one name would hide that. I also leave the `TextSource` interface alone, since its other implementers probably have no such per-path choice to report.

The main risk is that the two methods drift apart. To limit that, the parts that are easy to mistype move into small private helpers used by both: `isStrokeFile`, `isTopLevelExample` and `levelPath`. `levelPath` also replaces the string concatenation that `openStream` now spells out separately for the traditional file, the patchable files and the examples. The new method asks its questions in the same order as `openStream`, so a name that matched two rules would still get the same answer from both.

I do not make `openStream` call the new method for the traditional and patchable files. It already opens the pack's file and returns that stream if it is there; asking first would open it, close it and open it again. The examples case differs, because there the presence test is on another file and an extra open happens today anyway. That test becomes `packHas`, which opens the path through `primary`, closes the stream and reports whether it was there. Try-with-resources skips the close when the resource is null, so an absent file simply gives false.

One behaviour does change with `packHas`. Today the presence test casts the stream to `FileInputStream` before closing it, so a pack that returned any other stream class would fail with a `ClassCastException`. Closing is available on `InputStream` itself, and the helper now has to work for every fixed file, so the cast goes, and the import with it. For a pack that does return a `FileInputStream`, the result is the same as before.

Take level 3 and a pack without `examples.json`. For `examples-t/ni.json` there is no slash from index 11 onwards, so `openStream` today opens `packs-text/hsk3/examples-t/ni.json` from `app`, and it still does. What is new is that `bundledPathFor` returns that same string. If the pack does have `examples.json`, `openStream` reads the path from `primary` and the new method returns null. For `examples-t/a/b` the second slash sits at index 12, so the path is not top-level: it goes to `primary` both before and after, and the new answer is null.

Two limits belong in the method's comment. A non-null path is not a promise that the bundled file exists, because the method never looks in `app`; it only says where `openStream` turns. And for the traditional file the returned name is this level's copy, even though the "text" and "chars" entries are taken from the level-1 file, so the name describes the base of the merged content and not every byte of it. The method can throw `IOException`, because finding out what the pack has means opening files.

A test should use a pack directory and a recording `app` source and check that the two methods agree. It should cover `strokes/a`, which gives `packs-text/strokes/a`; the traditional file and one patchable name, each with and without a copy in the pack; a top-level example with and without `examples.json`; a nested example; and an ordinary path that gives null. The case most worth pinning is a pack that has `examples.json` but not the requested example. There the new method must return null, because `openStream` stays with the pack and does not go on to the bundled text.

@@ -6,7 +6,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -17,7 +16,8 @@
 
 /**
  * A [TextSource] layered over the active pack's files, falling back to the app's bundled pack
- * text for files the pack does not have.
+ * text for files the pack does not have. The choice is made per path; [bundledPathFor] tells how it
+ * falls out for one of them.
  */
 public final class TextPackFileSource implements TextSource {
 
@@ -35,13 +35,13 @@
   public InputStream openStream(String path) throws IOException {
     // Stroke files always come from the bundled text, e.g. "strokes/a" opens
     // "packs-text/strokes/a".
-    if (path.startsWith("strokes/")) return app.openStream("packs-text/" + path);
+    if (isStrokeFile(path)) return app.openStream("packs-text/" + path);
     // Without the pack's own traditional.json, use the bundled one for this level with its
     // "text" and "chars" entries taken from the bundled level-1 file.
     if (path.equals(PackFiles.TRADITIONAL_JSON)) {
       InputStream real = primary.openStream(path);
       if (real != null) return real;
-      za.i_2 bundled = app.loadElement("packs-text/hsk" + level + "/" + PackFiles.TRADITIONAL_JSON);
+      za.i_2 bundled = app.loadElement(levelPath(PackFiles.TRADITIONAL_JSON));
       za.u_2 bundledObject;
       String merged;
       if (bundled != null && (bundledObject = TutorUtils.asObject(bundled)) != null) {
@@ -66,19 +66,16 @@
     if (PackFiles.PATCHABLE_PACK_FILE_NAMES.contains(path)) {
       InputStream real = primary.openStream(path);
       if (real == null) {
-        return app.openStream("packs-text/hsk" + level + "/" + path);
+        return app.openStream(levelPath(path));
       }
       return real;
     }
     // Top-level example files come from the pack only when it has its own examples.json.
-    if (path.startsWith("examples-t/") && path.indexOf('/', 11) < 0) {
-      // Opened only to test presence. The cast needs primary to return a FileInputStream here.
-      InputStream examples = primary.openStream(PackFiles.EXAMPLES_JSON);
-      if (examples != null) {
-        ((FileInputStream) examples).close();
+    if (isTopLevelExample(path)) {
+      if (packHas(PackFiles.EXAMPLES_JSON)) {
         return primary.openStream(path);
       }
-      return app.openStream("packs-text/hsk" + level + "/" + path);
+      return app.openStream(levelPath(path));
     }
     return primary.openStream(path);
   }
@@ -93,4 +90,44 @@
     // Reports primary's fallback flag.
     return primary.fallback;
   }
+
+  /**
+   * The bundled file [openStream] turns to for this path, named as the app source knows it, or null
+   * when the path is left to the pack. A non-null result does not promise that the bundled file
+   * exists. For traditional.json it names this level's file, although the "text" and "chars"
+   * entries are taken from the level-1 file.
+   */
+  public String bundledPathFor(String path) throws IOException {
+    // Same order of rules as openStream.
+    if (isStrokeFile(path)) return "packs-text/" + path;
+    if (path.equals(PackFiles.TRADITIONAL_JSON)
+        || PackFiles.PATCHABLE_PACK_FILE_NAMES.contains(path)) {
+      return packHas(path) ? null : levelPath(path);
+    }
+    // Example files follow the pack's examples.json, not their own presence.
+    if (isTopLevelExample(path)) {
+      return packHas(PackFiles.EXAMPLES_JSON) ? null : levelPath(path);
+    }
+    return null;
+  }
+
+  private static boolean isStrokeFile(String path) {
+    return path.startsWith("strokes/");
+  }
+
+  private static boolean isTopLevelExample(String path) {
+    return path.startsWith("examples-t/") && path.indexOf('/', 11) < 0;
+  }
+
+  /** Where the bundled text keeps this level's copy of a pack file. */
+  private String levelPath(String path) {
+    return "packs-text/hsk" + level + "/" + path;
+  }
+
+  /** Opens the pack's file only to test presence. */
+  private boolean packHas(String path) throws IOException {
+    try (InputStream in = primary.openStream(path)) {
+      return in != null;
+    }
+  }
 }
